The crop screen tests can only move a finger sideways. The drag helper takes a horizontal distance and keeps the touch at the same height, so no test here can pull a corner diagonally, which is what people do with a photographed page. After a drag, the corner checks also look only at the horizontal position. We want coverage of a corner pulled inward both ways, proving that the resulting slanted shape comes out as a full, straightened rectangle with none of the surroundings left in it. Existing sideways drags must keep their behaviour and their checks.

The helper drag sends a down, two moves and an up to the PolygonView, and every one of those events uses from.y as it stands. Only x is scaled by k. Any gesture written with it is therefore strictly horizontal, and a corner can never be placed at a new height. The checks after the drag mirror that limit: they compare the x of corners 1 and 2 with the expected value and say nothing of y, although the comment above them claims that each corner followed the finger.

This matters because of what a sideways drag can prove. Moving corners 1 and 2 by the same -200 * scale leaves a straight right side, so a crop that merely cuts out the bounding rectangle would give the same picture as one that really straightens the shape. The interesting part of a scan crop is a quadrilateral that is not a rectangle, and for that at least one corner has to move on its own, preferably in both directions, since a photographed sheet is rarely slanted along one axis only.

I give drag a fourth parameter, dy, with a default of 0f, and apply k to it exactly as to dx. A separate helper for vertical or diagonal movement would repeat the event loop for no gain, and making dy mandatory would force the sideways calls to state a zero. Take a finger at (300, 50) with dx = -100: the events are at (300, 50), (250, 50), (200, 50) and (200, 50), and they stay so with the default. With dy = 75 as well, they become (300, 50), (250, 87.5), (200, 125) and (200, 125). Today the second gesture cannot be written at all.

For the sideways case I also check that the y of corners 1 and 2 stays where it was, with the same tolerance of 1f as the x checks. That makes the comment there true in both directions, and it pins down that a drag with no vertical part does not shift a corner up or down. The two existing x checks remain untouched.

The new case needs a source in which the wrong result looks different from the right one. I paint a 400 by 300 bitmap blue and fill with red the quadrilateral (0, 0), (300, 75), (400, 300), (0, 300). The top edge runs along 4y = x, and the right edge along 9(x - 300) = 4(y - 75), so both tests stay in integers. Dragging corner 1 by -100 and 75 source pixels, each multiplied by the view scale, should lay the polygon on the red shape. This relies on corner 1 being the top right one, which is probably so given that corners 1 and 2 form the right side and the first corner sits at the top.

The colours then decide it. Pixel (390, 10) of the source gives 9 * 90 = 810 against 4 * -65 = -260, so it is blue. A plain rectangular cut of 400 by 300 would show that blue near its top right corner, while a straightened result is red there. I look at a point near each of the four corners, not only the moved one, so that a shape stretched wrongly elsewhere is caught too.

I keep the samples about ten pixels in from the edges. The corner is only required to land within one view pixel, and the edges of a warped image are probably blended, so a sample right on the border would be fragile. I do not assert the width and height of the slanted result: how the output size is chosen from four unequal sides is for the crop code to decide and still has to be checked before anyone fixes a number. The full red content is the promise that matters.

The new case repeats the few lines that open the screen, wait for the polygon and switch the magnifier off. I accept that small repetition, because it keeps each case readable alone and leaves the set-up of the sideways case unmoved. It puts its own bitmap in ScannerConstants before the activity starts, so it does not depend on what another case leaves in that static. It also checks RESULT_OK before reading the bitmap back, so that a refused crop fails with a clear cause, and each colour check carries its position in the message.

@@ -81,14 +81,14 @@
         assertTrue(File(PDFHelper.generatePdfFromPages(doc, listOf(page), activity)).length() > PDFConfig.MAX_WEIGHT_BYTES_IMAGE_PDF / 2)
     }
 
-    /** A finger on the polygon at [from], moved by [dx] in two steps, then lifted. */
-    private fun drag(polygon: PolygonView, from: PointF, dx: Float) {
+    /** A finger on the polygon at [from], moved by [dx] and [dy] in two steps, then lifted. */
+    private fun drag(polygon: PolygonView, from: PointF, dx: Float, dy: Float = 0f) {
         val t = SystemClock.uptimeMillis()
         // With k at 0, 0.5 and 1, the finger goes down at from.x, moves to from.x + dx/2, then to
         // from.x + dx, and lifts there. For example, dx = -100 from x 300 gives 300, 250, 200,
-        // 200.
+        // 200. The height changes by dy in the same steps.
         for ((action, k) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
-            polygon.dispatchTouchEvent(MotionEvent.obtain(t, t, action, from.x + dx * k, from.y, 0))
+            polygon.dispatchTouchEvent(MotionEvent.obtain(t, t, action, from.x + dx * k, from.y + dy * k, 0))
         }
     }
 
@@ -118,6 +118,9 @@
         // Each dragged corner must have followed the finger to within one view pixel.
         assertEquals(before[1].x - 200 * scale, polygon.getPoints()[1].x, 1f)
         assertEquals(before[2].x - 200 * scale, polygon.getPoints()[2].x, 1f)
+        // The finger moved sideways only, so neither corner may have changed height.
+        assertEquals(before[1].y, polygon.getPoints()[1].y, 1f)
+        assertEquals(before[2].y, polygon.getPoints()[2].y, 1f)
         crop.findViewById<View>(R.id.crop_validate).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         val cropped = ScannerConstants.getSelectedImageBitmap()
@@ -134,4 +137,36 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun aCornerDraggedInwardBothWaysIsStraightenedIntoAFullRectangle() {
+        val source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // Red fills the quadrilateral (0,0), (300,75), (400,300), (0,300). Blue is left above its
+        // slanted top edge and to the right of its slanted right edge.
+        for (x in 0 until 400) for (y in 0 until 300) {
+            if (4 * y >= x && 9 * (x - 300) <= 4 * (y - 75)) source.setPixel(x, y, Color.RED)
+        }
+        ScannerConstants.setSelectedImageBitmap(source)
+        val crop = Robolectric.buildActivity(ImageCropActivity::class.java).setup().get()
+        val polygon = crop.findViewById<PolygonView>(R.id.crop_polygon)
+        waitFor { polygon.getPoints()[0].y > PolygonView.HANDLE_SIZE / 2 }
+        val scale = FloatArray(9).also { crop.findViewById<android.widget.ImageView>(R.id.crop_image).imageMatrix.getValues(it) }[Matrix.MSCALE_X]
+        // Robolectric gives the magnifier no surface to draw on.
+        polygon.magnifier = null
+        val before = polygon.getPoints()
+        // The top right corner goes from (400,0) to (300,75) in source pixels, onto the red shape.
+        drag(polygon, before[1], -100 * scale, 75 * scale)
+        assertEquals(before[1].x - 100 * scale, polygon.getPoints()[1].x, 1f)
+        assertEquals(before[1].y + 75 * scale, polygon.getPoints()[1].y, 1f)
+        crop.findViewById<View>(R.id.crop_validate).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        val cropped = ScannerConstants.getSelectedImageBitmap()
+        // A plain rectangular cut would keep blue near the top right. The straightened shape is
+        // red near all four corners.
+        val right = cropped.width - 10
+        val bottom = cropped.height - 10
+        for ((x, y) in listOf(10 to 10, right to 10, right to bottom, 10 to bottom)) {
+            assertEquals("pixel at $x,$y", Color.RED, cropped.getPixel(x, y))
+        }
+    }
 }
